The lights catalog gives no sign of which offer the pointer is over. The plain text buttons sit on top of the drawn rows, so nothing shows which frame, coin icon and picture belong to the offer about to be bought. Each row's geometry is also repeated by hand, once in the background drawing and again in each button, so nothing keeps the art and the buttons in step.

Wanted: the hovered offer row among the five drawn rows gets a translucent highlight behind its art. Every row's position should come from one definition shared by the drawing and the buttons. Buttons, translation keys, guistate entries and the messages they send stay exactly as they are.

Today the background pass first draws the panel texture and the shopping overlay. It then makes fifteen separate blit calls: five slot frames, five coin icons and five item pictures. Each call builds a new ResourceLocation and carries its own literal offsets. The init pass repeats the same 20 pixel rhythm in seven nearly identical PlainTextButton constructions. Each has its own translation key literal, its own guistate key literal and, for the first five, its own lambda sending a fixed index. The row layout lives in two places, and the only thing tying them together is a comment saying frames sit at 19 to 99 and buttons at 18 to 98.

None of that draws anything for the hovered row. A PlainTextButton only changes how its label looks. The frame, coins and picture of a row are painted in the background pass, which never looks at mouseX or mouseY even though it receives them. So there is no visual tie between the label under the pointer and the art of that offer. Adding a highlight by hand would need a fifth set of literal coordinates for every row, which makes the duplication worse.

I want one small table of row geometry that both methods use. The shared numbers are a left edge of 5, a first top of 18, a step of 20, a width of 88 and a height of 20, all taken from the present button constructions. There are five drawn rows. Per row, the table holds the frame x offset, the picture x offset and the picture texture. The frame x is not uniform: the fifth frame is at 7 and its picture at 8, while the others are at 6 and 7. I keep those values per row so the screen draws exactly the same pixels as before. I do not quietly move the fifth row.

The slot and coin textures are the same for every row, so they become two static ResourceLocations next to the existing texture field. The five picture textures go into an array in row order: light, light_2, lamp, ceiling_light, lights5. Frame y becomes row top plus 1, and coin and picture y become row top plus 2. For row k that gives 19 + 20k and 20 + 20k, the values the current literals use. The coin x of 63 is the same in every row, so it stays a literal in the loop.

The drawing becomes a loop over the five rows. Each pass draws that row's frame, then its coins, then its picture. The old order drew all frames, then all coins, then all pictures. I checked that this reordering is invisible. A frame covers x 6 to 38 and y 19 + 20k to 37 + 20k. The next frame starts at 39 + 20k, and the coins sit apart at 63 to 91. Nothing from one row overlaps another, and within a row the order is still frame, coins, picture.

For the highlight I add a helper that maps a mouse position to a row index, or -1 when no drawn row is under the pointer. It subtracts f_97735_ plus the left edge and f_97736_ plus the first top. It rejects a negative x, an x of 88 or more, and a negative y. Then it divides y by the step and rejects any result of 5 or more. Row height equals the step, so the rows tile with no gaps, just as the buttons already touch without overlapping. The negative check has to come before the division, because integer division truncates toward zero. A y one pixel above the first row would otherwise land in row 0.

Take two examples. With the pointer at f_97735_ + 10 and f_97736_ + 60, relative x is 5 and relative y is 42. That gives row 2, the lamp row, and the band spans y offsets 58 to 78, which is exactly button three. Today that position changes nothing in the background. With the pointer at f_97736_ + 118, over button six, relative y is 100 and the row index is 5. That is past the five drawn rows, so the helper returns -1 and no band is drawn. The same goes for button seven at 138 and for the back button, which sits right of that column anyway.

The band is drawn with GuiGraphics.m_280509_, a translucent white fill of 0x40FFFFFF covering x offsets 5 to 93 of the hovered row. It goes after the panel and overlay textures but before that row's frame, so the frame, coins and picture stay crisp on top. One thing to watch is blend state. A fill goes through a render type that probably switches blending off again when it finishes, and the blits after it rely on the blend set at the top of the method. So right after the fill I enable blending and set the default blend function again. The existing disableBlend at the end still leaves later drawing in the disabled state that the comment describes.

On the button side, one helper builds a trade button from its zero-based index. It computes the top as the first top plus the step times the index. It builds the translation key and the guistate key by appending index + 1 to the same prefixes used today, registers the widget and returns it. A second helper returns the press action for a given index. That action sends a CatalogLightsButtonMessage with that index and x, y, z, then calls handleButtonAction locally, in the same order as the current lambdas. Buttons six and seven get empty actions as before.

Callers must not notice any of this. The fields button_tradebuttons1 to 7 are still assigned, because other code may read them. The guistate keys remain "button:button_tradebuttons1" through 7, since that map is shared with the menu. Buttons are still added in the order one to seven and then back, so tab order and click priority do not change. The back button keeps its builder chain, its index 7 and its position at offset 115, 166. The constructor reference registered in the screens init class keeps working because the constructor is untouched.

I considered other ways to find the hovered row. One is to ask each PlainTextButton whether it is hovered. But the background pass runs before the widgets render, so the hover flag would reflect the previous frame. The button fields are also null until m_7856_ runs. Working from mouseX and mouseY against the shared geometry avoids both problems and keeps the background pass independent of widget state. I also considered tinting only the label. That still would not connect the label to its row's art, which is the whole point.

Several comments need updating. The class comment should mention the highlight. The row comment in the background pass should describe the row formula instead of listing literals. The init comment should refer to the shared geometry. The comment on buttons six and seven should say they sit below the drawn rows and so never get a band. The back button comment about index 7 and the 166 offset stays true as written.

A test, or a manual check in game, should pin down several things. The five rows draw identically to before, including the one-pixel shift of the fifth frame and picture. A pointer anywhere from the top edge to one pixel above the bottom edge of button k, for k from 0 to 4, highlights exactly row k. Pixels at x offset 93 or beyond, above 18, or at 118 and below highlight nothing. The pictures keep their transparency after a band is drawn. Each of the first five buttons still sends indices 0 to 4, and back still sends 7.

@@ -1,7 +1,9 @@
 /*
  * Client screen for a container menu that draws a fixed catalog panel with five rows of slot
  * frames, coin icons and item pictures, and lays a column of text buttons over those rows plus a
- * back button. Position and player are copied from the CatalogLightsMenu at construction. Each
+ * back button. The drawn row under the mouse pointer gets a translucent highlight band behind its
+ * art, and both the art and the buttons take their row positions from one shared set of
+ * constants. Position and player are copied from the CatalogLightsMenu at construction. Each
  * wired button sends a CatalogLightsButtonMessage with its index and x, y, z to the server, then
  * calls CatalogLightsButtonMessage.handleButtonAction locally with the same values. Every button
  * is also stored in the static guistate map shared with CatalogLightsMenu.
@@ -32,6 +34,21 @@
 	 * the same keys.
 	 */
 	private final static HashMap<String, Object> guistate = CatalogLightsMenu.guistate;
+	/**
+	 * Shared row geometry, relative to f_97735_ and f_97736_. Row k (and trade button k + 1) spans
+	 * x offsets ROW_LEFT to ROW_LEFT + ROW_WIDTH and y offsets ROW_TOP + ROW_STEP * k to
+	 * ROW_TOP + ROW_STEP * k + ROW_HEIGHT. Only the first ROW_COUNT rows have art drawn for them.
+	 */
+	private static final int ROW_LEFT = 5;
+	private static final int ROW_TOP = 18;
+	private static final int ROW_STEP = 20;
+	private static final int ROW_WIDTH = 88;
+	private static final int ROW_HEIGHT = 20;
+	private static final int ROW_COUNT = 5;
+	private static final int ROW_HIGHLIGHT_COLOR = 0x40FFFFFF;
+	// Per row x offsets of the slot frame and the item picture; the fifth row sits one pixel right.
+	private static final int[] ROW_FRAME_X = {6, 6, 6, 6, 7};
+	private static final int[] ROW_ITEM_X = {7, 7, 7, 7, 8};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -61,6 +78,13 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("the_multiverse_of_freddys:textures/screens/catalog_lights.png");
+	private static final ResourceLocation SLOT_TEXTURE = new ResourceLocation("the_multiverse_of_freddys:textures/screens/x4_slot.png");
+	private static final ResourceLocation COINS_TEXTURE = new ResourceLocation("the_multiverse_of_freddys:textures/screens/coins_x4.png");
+	private static final ResourceLocation[] ROW_ITEM_TEXTURES = {new ResourceLocation("the_multiverse_of_freddys:textures/screens/light.png"),
+			new ResourceLocation("the_multiverse_of_freddys:textures/screens/light_2.png"),
+			new ResourceLocation("the_multiverse_of_freddys:textures/screens/lamp.png"),
+			new ResourceLocation("the_multiverse_of_freddys:textures/screens/ceiling_light.png"),
+			new ResourceLocation("the_multiverse_of_freddys:textures/screens/lights5.png")};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -86,40 +110,25 @@
 		// covers the first image wherever it is opaque.
 		guiGraphics.m_280163_(new ResourceLocation("the_multiverse_of_freddys:textures/screens/catalogshoppinggui.png"), this.f_97735_ + (0), this.f_97736_ + (0), 0,
 				0, 276, 166, 276, 166);
-		// Rows are 20 pixels apart: slot frames sit at y offsets 19 to 99, and coin icons and item
-		// pictures at 20 to 100, lined up with buttons whose tops are at 18 to 98. For example,
-		// row three has its frame at 59, its coins and lamp at 60, and button three spanning 58 to
-		// 78.
-		guiGraphics.m_280163_(new ResourceLocation("the_multiverse_of_freddys:textures/screens/x4_slot.png"), this.f_97735_ + (6), this.f_97736_ + (19), 0, 0, 32,
-				18, 32, 18);
-		guiGraphics.m_280163_(new ResourceLocation("the_multiverse_of_freddys:textures/screens/x4_slot.png"), this.f_97735_ + (6), this.f_97736_ + (39), 0, 0, 32,
-				18, 32, 18);
-		guiGraphics.m_280163_(new ResourceLocation("the_multiverse_of_freddys:textures/screens/x4_slot.png"), this.f_97735_ + (6), this.f_97736_ + (59), 0, 0, 32,
-				18, 32, 18);
-		guiGraphics.m_280163_(new ResourceLocation("the_multiverse_of_freddys:textures/screens/x4_slot.png"), this.f_97735_ + (6), this.f_97736_ + (79), 0, 0, 32,
-				18, 32, 18);
-		guiGraphics.m_280163_(new ResourceLocation("the_multiverse_of_freddys:textures/screens/x4_slot.png"), this.f_97735_ + (7), this.f_97736_ + (99), 0, 0, 32,
-				18, 32, 18);
-		guiGraphics.m_280163_(new ResourceLocation("the_multiverse_of_freddys:textures/screens/coins_x4.png"), this.f_97735_ + (63), this.f_97736_ + (20), 0, 0,
-				28, 16, 28, 16);
-		guiGraphics.m_280163_(new ResourceLocation("the_multiverse_of_freddys:textures/screens/coins_x4.png"), this.f_97735_ + (63), this.f_97736_ + (40), 0, 0,
-				28, 16, 28, 16);
-		guiGraphics.m_280163_(new ResourceLocation("the_multiverse_of_freddys:textures/screens/coins_x4.png"), this.f_97735_ + (63), this.f_97736_ + (60), 0, 0,
-				28, 16, 28, 16);
-		guiGraphics.m_280163_(new ResourceLocation("the_multiverse_of_freddys:textures/screens/coins_x4.png"), this.f_97735_ + (63), this.f_97736_ + (80), 0, 0,
-				28, 16, 28, 16);
-		guiGraphics.m_280163_(new ResourceLocation("the_multiverse_of_freddys:textures/screens/coins_x4.png"), this.f_97735_ + (63), this.f_97736_ + (100), 0, 0,
-				28, 16, 28, 16);
-		guiGraphics.m_280163_(new ResourceLocation("the_multiverse_of_freddys:textures/screens/light.png"), this.f_97735_ + (7), this.f_97736_ + (20), 0, 0, 16,
-				16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("the_multiverse_of_freddys:textures/screens/light_2.png"), this.f_97735_ + (7), this.f_97736_ + (40), 0, 0, 16,
-				16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("the_multiverse_of_freddys:textures/screens/lamp.png"), this.f_97735_ + (7), this.f_97736_ + (60), 0, 0, 16, 16,
-				16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("the_multiverse_of_freddys:textures/screens/ceiling_light.png"), this.f_97735_ + (7), this.f_97736_ + (80), 0,
-				0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("the_multiverse_of_freddys:textures/screens/lights5.png"), this.f_97735_ + (8), this.f_97736_ + (100), 0, 0, 16,
-				16, 16, 16);
+		// Row k starts at y offset ROW_TOP + ROW_STEP * k, the top of its button: the slot frame
+		// sits one pixel lower (19 + 20k) and the coin icon and item picture two pixels lower
+		// (20 + 20k). For example, row three has its frame at 59, its coins and lamp at 60, and
+		// button three spanning 58 to 78.
+		int hovered = this.hoveredRow(mouseX, mouseY);
+		if (hovered >= 0) {
+			// The band goes under the row's art. The fill leaves blending off, so it is set up again
+			// before the remaining blits.
+			int bandTop = this.f_97736_ + ROW_TOP + ROW_STEP * hovered;
+			guiGraphics.m_280509_(this.f_97735_ + ROW_LEFT, bandTop, this.f_97735_ + ROW_LEFT + ROW_WIDTH, bandTop + ROW_HEIGHT, ROW_HIGHLIGHT_COLOR);
+			RenderSystem.enableBlend();
+			RenderSystem.defaultBlendFunc();
+		}
+		for (int row = 0; row < ROW_COUNT; row++) {
+			int rowTop = this.f_97736_ + ROW_TOP + ROW_STEP * row;
+			guiGraphics.m_280163_(SLOT_TEXTURE, this.f_97735_ + ROW_FRAME_X[row], rowTop + 1, 0, 0, 32, 18, 32, 18);
+			guiGraphics.m_280163_(COINS_TEXTURE, this.f_97735_ + 63, rowTop + 2, 0, 0, 28, 16, 28, 16);
+			guiGraphics.m_280163_(ROW_ITEM_TEXTURES[row], this.f_97735_ + ROW_ITEM_X[row], rowTop + 2, 0, 0, 16, 16, 16, 16);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -145,61 +154,21 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Buttons sit at x offset 5 with tops at 18 + 20k for k from 0 to 6. Each is 88 wide and
-		// 20 tall, so consecutive buttons touch without overlapping. Their positions are computed
-		// from f_97735_ and f_97736_ only when m_7856_ runs.
-		button_tradebuttons1 = new PlainTextButton(this.f_97735_ + 5, this.f_97736_ + 18, 88, 20,
-				Component.m_237115_("gui.the_multiverse_of_freddys.catalog_lights.button_tradebuttons1"), e -> {
-					// The message index is the button number minus one, 0 here. The server packet
-					// is sent first, and then the same action runs on this side with the local
-					// player.
-					TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new CatalogLightsButtonMessage(0, x, y, z));
-					CatalogLightsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}, this.f_96547_);
-		// Keys follow the pattern "button:" plus the field name, which lets any code holding
-		// guistate look a button up.
-		guistate.put("button:button_tradebuttons1", button_tradebuttons1);
-		this.m_142416_(button_tradebuttons1);
-		button_tradebuttons2 = new PlainTextButton(this.f_97735_ + 5, this.f_97736_ + 38, 88, 20,
-				Component.m_237115_("gui.the_multiverse_of_freddys.catalog_lights.button_tradebuttons2"), e -> {
-					TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new CatalogLightsButtonMessage(1, x, y, z));
-					CatalogLightsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}, this.f_96547_);
-		guistate.put("button:button_tradebuttons2", button_tradebuttons2);
-		this.m_142416_(button_tradebuttons2);
-		button_tradebuttons3 = new PlainTextButton(this.f_97735_ + 5, this.f_97736_ + 58, 88, 20,
-				Component.m_237115_("gui.the_multiverse_of_freddys.catalog_lights.button_tradebuttons3"), e -> {
-					TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new CatalogLightsButtonMessage(2, x, y, z));
-					CatalogLightsButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				}, this.f_96547_);
-		guistate.put("button:button_tradebuttons3", button_tradebuttons3);
-		this.m_142416_(button_tradebuttons3);
-		button_tradebuttons4 = new PlainTextButton(this.f_97735_ + 5, this.f_97736_ + 78, 88, 20,
-				Component.m_237115_("gui.the_multiverse_of_freddys.catalog_lights.button_tradebuttons4"), e -> {
-					TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new CatalogLightsButtonMessage(3, x, y, z));
-					CatalogLightsButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				}, this.f_96547_);
-		guistate.put("button:button_tradebuttons4", button_tradebuttons4);
-		this.m_142416_(button_tradebuttons4);
-		button_tradebuttons5 = new PlainTextButton(this.f_97735_ + 5, this.f_97736_ + 98, 88, 20,
-				Component.m_237115_("gui.the_multiverse_of_freddys.catalog_lights.button_tradebuttons5"), e -> {
-					TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new CatalogLightsButtonMessage(4, x, y, z));
-					CatalogLightsButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				}, this.f_96547_);
-		guistate.put("button:button_tradebuttons5", button_tradebuttons5);
-		this.m_142416_(button_tradebuttons5);
+		// Trade buttons use the shared row geometry: x offset ROW_LEFT (5) with tops at
+		// ROW_TOP + ROW_STEP * k (18 + 20k) for k from 0 to 6, each 88 wide and 20 tall, so
+		// consecutive buttons touch without overlapping. Their positions are computed from
+		// f_97735_ and f_97736_ only when m_7856_ runs.
+		button_tradebuttons1 = this.addTradeButton(0, this.sendAction(0));
+		button_tradebuttons2 = this.addTradeButton(1, this.sendAction(1));
+		button_tradebuttons3 = this.addTradeButton(2, this.sendAction(2));
+		button_tradebuttons4 = this.addTradeButton(3, this.sendAction(3));
+		button_tradebuttons5 = this.addTradeButton(4, this.sendAction(4));
 		// Buttons six and seven continue the 20 pixel step, with tops at 118 and 138, below the
-		// five drawn rows.
-		button_tradebuttons6 = new PlainTextButton(this.f_97735_ + 5, this.f_97736_ + 118, 88, 20,
-				Component.m_237115_("gui.the_multiverse_of_freddys.catalog_lights.button_tradebuttons6"), e -> {
-				}, this.f_96547_);
-		guistate.put("button:button_tradebuttons6", button_tradebuttons6);
-		this.m_142416_(button_tradebuttons6);
-		button_tradebuttons7 = new PlainTextButton(this.f_97735_ + 5, this.f_97736_ + 138, 88, 20,
-				Component.m_237115_("gui.the_multiverse_of_freddys.catalog_lights.button_tradebuttons7"), e -> {
-				}, this.f_96547_);
-		guistate.put("button:button_tradebuttons7", button_tradebuttons7);
-		this.m_142416_(button_tradebuttons7);
+		// five drawn rows, so they never get a highlight band.
+		button_tradebuttons6 = this.addTradeButton(5, e -> {
+		});
+		button_tradebuttons7 = this.addTradeButton(6, e -> {
+		});
 		// The back button sends index 7 rather than 5. It is built with the m_253074_, m_252987_,
 		// m_253136_ chain instead of PlainTextButton, and placed at x offset 115 and y offset 166,
 		// the same 166 assigned to f_97727_.
@@ -210,4 +179,42 @@
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
+
+	/**
+	 * Returns the index of the drawn row under the given screen position, or -1 when the position
+	 * is outside the button column or below the last drawn row. The negative check comes first
+	 * because integer division would otherwise map a point just above the first row to row 0.
+	 */
+	private int hoveredRow(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_ - ROW_LEFT;
+		int relY = mouseY - this.f_97736_ - ROW_TOP;
+		if (relX < 0 || relX >= ROW_WIDTH || relY < 0)
+			return -1;
+		int row = relY / ROW_STEP;
+		return row < ROW_COUNT ? row : -1;
+	}
+
+	/**
+	 * Builds trade button number index + 1 on row index, stores it in guistate under "button:"
+	 * plus its field name, which lets any code holding guistate look a button up, and registers it
+	 * with the screen.
+	 */
+	private Button addTradeButton(int index, Button.OnPress onPress) {
+		Button button = new PlainTextButton(this.f_97735_ + ROW_LEFT, this.f_97736_ + ROW_TOP + ROW_STEP * index, ROW_WIDTH, ROW_HEIGHT,
+				Component.m_237115_("gui.the_multiverse_of_freddys.catalog_lights.button_tradebuttons" + (index + 1)), onPress, this.f_96547_);
+		guistate.put("button:button_tradebuttons" + (index + 1), button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * The message index is the button number minus one. The server packet is sent first, and then
+	 * the same action runs on this side with the local player.
+	 */
+	private Button.OnPress sendAction(int index) {
+		return e -> {
+			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new CatalogLightsButtonMessage(index, x, y, z));
+			CatalogLightsButtonMessage.handleButtonAction(entity, index, x, y, z);
+		};
+	}
 }
